Each tipo de publicação row carries a main description and an English one, but nothing here connects the two to the reader's language. A screen has to pick the column itself, and a row whose English text was never filled in shows up blank. We want to ask for the description by locale: English readers get the English text, everyone else the main one, and the other language steps in when the wanted one is empty. It should work for typed reads, name-driven text reads, criteria paths and sorting a loaded list for display. Existing reads and writes must keep their results.

The bean holds two strings, descricao and descricaoEn, and treats them as unrelated attributes. Relations has a separate path method for the English column, Fields lists both names side by side, and the text read works on whichever attribute name it is handed. Nothing in these places takes a language, so the knowledge that the two columns are the same description in two languages has to live in whoever calls the bean.

That hurts most when the translation is missing. The name-driven text read fetches the value, returns an empty string when it is null, and otherwise returns the trimmed text. This is right for a single attribute, but a screen that asks for descricaoEn on an untranslated row gets an empty label although a perfectly usable description sits in the neighbouring field. A column holding only spaces ends the same way, because trimming leaves nothing.

Take a row with descricao set to "Edital " and descricaoEn null. Today, reading descricaoEn as text gives "", and an English page has nothing to show unless it makes a second read itself. With the new read, asking for descricao with Locale.ENGLISH finds no English text, falls back to the main column and gives "Edital". Asking with a Portuguese locale gives "Edital" directly, with no fallback involved.

A second row with descricao "Aviso" and descricaoEn "Notice" shows the ordinary case. Locale.ENGLISH and Locale.UK both give "Notice", because only the language part of the locale is compared, not the country. Locale.FRENCH gives "Aviso": there is no French column, and the main description is the natural answer for every language other than English. A null locale is treated the same way, so a caller with no language preference still gets a sensible text.

I want that language rule in exactly one spot. Fields is the right home, since the question is which attribute name belongs to a locale, and Fields already owns the names. Its new descricaoFor method returns DESCRICAOEN for an English locale and DESCRICAO otherwise. The typed read and the criteria path both ask it, so a later change to the rule cannot leave a list showing one column while its query sorts by another.

The obvious alternative is to make the existing text read fall back by itself whenever descricaoEn is empty. I reject that, because an edit form reading descricaoEn would then show the main description as if it were the translation, and saving the form would store it in the English column. Explicit attribute names must keep meaning exactly the column they name. The language-aware reads are therefore separate methods, and whoever wants the fallback asks for it by passing a locale.

The same worry is why I add no write counterpart. Reading by locale may return text from the other column, so pairing it with a setter by locale would invite precisely that accidental copy. The setter for descricaoEn assigns its own field and returns the bean, and that already says plainly which language is being stored. Display goes through the locale, editing goes through the column.

getDescricaoFor returns the stored text untouched, without trimming, as a typed getter should. It picks the preferred column when that has something other than whitespace, and also when neither has, so the fallback is used only when it really improves the answer. If both columns are null the result is null. Trimming and turning null into an empty string belong to the text variant, getAttributeAsStringFor, which follows the convention the present text read sets.

The text variant reacts only to the name descricao, compared without regard to case, in line with the existing habit of name-driven access. Every other name, descricaoEn included, goes straight to getAttributeAsString and gets what that gives. This also means a dotted name is not localised along the way; it is handled just as the existing method handles it. I state that in the comment, so nobody expects a path through a related bean to pick up the locale.

On the criteria side, Relations gets an overload of DESCRICAO that takes the locale and builds the path from the chosen name. Since it uses buildPath like its neighbours, it works from a nested starting point too, and ConcursoPublicacao does expose the Relations of this bean through its own tableTipoPubConcurso method. A path names one column only, though, so it cannot fall back: a query ordered by the English path sees an untranslated row as null. The comment has to say so.

That limit is the reason for a comparator as well. For a list already in memory, sorting should follow the text the reader actually sees, fallback included, and orderByDescricao does that by comparing the results of the localised text read. Plain string comparison would put a description starting with an accented capital, such as "Édito", after "Retificação", because the accented letter has a higher code. A Collator for the locale places it among the words starting with E.

Rows with no description in either language need a defined place, and I put them at the end, where an empty entry in a drop-down disturbs least. Two such rows compare as equal, so a stable sort leaves them in their incoming order. When the locale is null the collator uses Locale.ROOT rather than the default of the machine, so the order does not depend on where the application runs. The comparator reads each bean through its public methods, never its fields, which should also keep it safe if Hibernate supplies a lazy proxy.

Compatibility is simple, because everything is an addition. The no-argument path methods, the list from Fields.values and the existing text read stay as they stand, so callers that go through setAttribute or setAttributeFromString with a split path are untouched. The new getter takes an argument, so it should not be mistaken for a mapped property; the mapping itself probably lives outside this class, and I add no field that it would need to know about.

Tests should pin the rule first: English with and without a country, another language, and null. Then the fallback in both directions, with null and with a string of spaces, and the case where both columns are empty, which gives null from the typed read and "" from the text read. A check that reading descricaoEn by name with an English locale still gives "" for an untranslated row protects the edit forms. Finally, a short list with an accented initial, an untranslated row and an empty row should sort by what is displayed, the empty one last.

@@ -5,11 +5,17 @@
  * setAttributeFromString, so data sets and forms can read and write fields without the typed
  * getters. Static helpers supply the key list, a data set bound to the session factory, and a
  * Relations builder for criteria paths rooted at this bean. The field metadata comes from one
- * shared TableTipoPubConcursoFieldAttributes instance.
+ * shared TableTipoPubConcursoFieldAttributes instance. The two text columns are the same
+ * description in two languages: the methods that take a Locale choose between them, descricaoEn
+ * for English and descricao for any other language, and the reads among them fall back to the
+ * other column when the chosen one is empty.
  */
 package pt.bratevex.alratro.model.data.css;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.hibernate.Session;
 
@@ -51,6 +57,16 @@
             _fields.add(ID);
             return _fields;
         }
+
+        /**
+         * Name of the description attribute for the language of the locale: DESCRICAOEN for
+         * English, whatever the country, and DESCRICAO for any other language or a null locale.
+         */
+        public static String descricaoFor(Locale locale) {
+            if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+                return DESCRICAOEN;
+            return DESCRICAO;
+        }
     }
 
     /**
@@ -82,6 +98,15 @@
 
         public String DESCRICAOEN() {
             return buildPath("descricaoEn");
+        }
+
+        /**
+         * Path of the description column for the language of the locale. A path names a single
+         * column, so there is no fallback here: a row without that text counts as empty in the
+         * query. Use orderByDescricao to sort loaded beans by the text that is displayed.
+         */
+        public String DESCRICAO(Locale locale) {
+            return buildPath(TableTipoPubConcurso.Fields.descricaoFor(locale));
         }
 
         public String ID() {
@@ -170,6 +195,31 @@
         return TableTipoPubConcursoFieldAttributes.getDescriptionField();
     }
 
+    /***************************************
+     * Comparator that sorts beans by the description displayed for the locale, fallback included,
+     * with the alphabetical rules of that locale. Beans with no description in either language
+     * go last.
+     **/
+    public static Comparator<TableTipoPubConcurso> orderByDescricao(final Locale locale) {
+        // Without a locale the neutral rules apply, so the order does not depend on the machine.
+        final Collator collator = Collator.getInstance(locale == null ? Locale.ROOT : locale);
+        return new Comparator<TableTipoPubConcurso>() {
+            public int compare(TableTipoPubConcurso first, TableTipoPubConcurso second) {
+                String firstText = first.getAttributeAsStringFor(Fields.DESCRICAO, locale);
+                String secondText = second.getAttributeAsStringFor(Fields.DESCRICAO, locale);
+                boolean firstEmpty = firstText.length() == 0;
+                boolean secondEmpty = secondText.length() == 0;
+                if (firstEmpty && secondEmpty)
+                    return 0;
+                if (firstEmpty)
+                    return 1;
+                if (secondEmpty)
+                    return -1;
+                return collator.compare(firstText, secondText);
+            }
+        };
+    }
+
     public java.util.List<String> getPKFields() {
         return TableTipoPubConcurso.getPKFieldList();
     }
@@ -191,6 +241,20 @@
         return value.toString().trim();
     }
 
+    /**
+     * Same as getAttributeAsString, except that the name "descricao", in any case, gives the
+     * description for the language of the locale. Every other name, "descricaoEn" and dotted
+     * names included, is read without regard to the locale.
+     */
+    public String getAttributeAsStringFor(String attributeName, Locale locale) {
+        if (!Fields.DESCRICAO.equalsIgnoreCase(attributeName))
+            return getAttributeAsString(attributeName);
+        String text = getDescricaoFor(locale);
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
     private String descricao;
     private String descricaoEn;
     private Long id;
@@ -215,6 +279,24 @@
     public TableTipoPubConcurso setDescricaoEn(String descricaoEn) {
         this.descricaoEn = descricaoEn;
         return this;
+    }
+
+    /**
+     * Description for the language of the locale, as stored. When that column is null or blank
+     * the other one is returned instead, provided it has text. Meant for display: an edit form
+     * should read the column it writes, or it could save one language as the other.
+     */
+    public String getDescricaoFor(Locale locale) {
+        boolean english = Fields.DESCRICAOEN.equals(Fields.descricaoFor(locale));
+        String preferred = english ? this.descricaoEn : this.descricao;
+        String fallback = english ? this.descricao : this.descricaoEn;
+        if (!hasText(preferred) && hasText(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public Long getId() {
